The "mine" row on the home category list only picks up the account state at the moment it is bound. If the user logs in, logs out or gets a different avatar while the row stays bound, the icon keeps showing the old state: a plain icon for someone who is logged in, or the avatar of an account that has already been left. The row should show the right icon whenever it comes back on screen or its window becomes active again, without waiting for a new bind. Titles, badges and other categories must not change, and an unchanged avatar should not be reloaded.

The icon for category -1 depends on two inputs with different lifetimes. The bean arrives through `setData` and is fixed until the next bind. The account comes from `LoginServer` and `AccountManager`, and it can change at any time. `updateIcon` reads both at bind time only, so the account half of the decision is a snapshot that nothing renews.

Take a bean with `categoryId` -1 and a non-zero `icon`, bound while nobody is logged in. `isLogin` is false, so `rewiringIconView(this, false)` gives the d24 size, hides the circle, and the plain resource is set. The user then logs in with a head image URL, say `u1`, and returns to the list. Under the present lines nothing happens to this row, because no code path leads back to the login check except another call to `setData`.

The reverse case is worse for the user. If the row is bound with `u1` and the user logs out, the d20 icon with the circle overlay still shows the avatar of the account that was just left. It stays until something happens to rebind the row.

The adapter calls `setData(data, selectedCategoryId, isBubbleClicked)`, so one fix would be to have the adapter watch the login state and notify the row. That spreads knowledge of the avatar rule into a class that otherwise passes beans along, hides bubbles and handles report params. The holder already owns the rule and already stores the bean in `currentCategoryBean`, so I prefer to let the holder keep its own icon current.

Calling `setData` again from inside the holder is not a good answer either. It needs the selected category id and the `hideBubble` flag, neither of which the holder stores. It would also run `updateTitleBadge` again, and that could bring back a badge that the adapter has hidden through `hideBubble()` since the bind. The refresh therefore has to touch the icon alone.

That calls for splitting the icon work. `updateIcon` keeps the anchors and the title margin, which depend only on the bean, and then hands over to `renderIcon`, which draws the icon for a given bean and avatar URL. The account check moves into `resolveAvatarUrl`, which returns the URL to show or null for the plain icon. Both a bind and a refresh go through the same two functions, so they cannot disagree about when an avatar applies.

`resolveAvatarUrl` keeps the existing conditions. The category must be -1, `LoginServer` must report a login, the account object must exist, and the URL must be non-empty. It also returns null when `icon` is 0, because the icon view is hidden in that case and the account was never consulted there. A logged-in user with an empty URL still gets the plain icon.

To know whether a refresh has anything to do, the holder remembers what it last drew in `shownAvatarUrl`, and null stands for the plain or hidden icon. `refreshAvatarIfChanged` resolves the URL again and returns early if it equals the remembered one. In the login example the comparison is null against `u1`, so `renderIcon` runs, sets d20, shows the circle and loads the avatar. In the logout example it is `u1` against null, and the plain resource comes back at d24. With `u1` on both sides nothing is drawn, so the avatar is neither reloaded nor made to flicker.

The next question is when to ask. Coming back from a login screen or dialog gives the list's window focus again, so a window focus listener fits that moment. Only gaining focus matters, and a loss is ignored. The second moment is attachment to the window: `RecyclerView` can put a recently scrolled-off row back from its view cache without binding it, and a row in that cache has no focus listener of its own. Checking in `onViewAttachedToWindow` covers it.

The listener is registered on the `ViewTreeObserver` at attach and removed at detach. At both points the view still reports the observer of its window, so the pair matches, and a recycled holder is not kept alive by a window it has left. The attach callback itself belongs to `itemView` and lives exactly as long as the holder. `OnWindowFocusChangeListener` needs API level 18, which is probably below what the app supports, but that still has to be checked.

On an ordinary first display the row is bound and then attached, so the attach check runs just after `renderIcon`. It compares equal values and stops there, which costs reading the account, the login flag and, when logged in, the head image URL for the "mine" row. For any other category `resolveAvatarUrl` returns null before it touches the account, and `shownAvatarUrl` is null as well. If a change is found during attachment, `rewiringIconView` sets new layout params, and the row is measured afterwards as part of being added, so the new size takes effect in the same pass.

Reuse of a holder for another bean stays safe. `renderIcon` writes `shownAvatarUrl` on every bind, also when the new bean has no icon, so a URL from an earlier bean cannot suppress or trigger a later refresh. `currentCategoryBean` is set at the start of `setData`, before the icon is drawn, and a refresh that arrives before any bind finds null and returns.

One limit remains. If the login finishes in the background only after the window has regained focus, the row catches up at the next focus gain or attach, not immediately. Whether that happens depends on how the login flow ends, which I still have to check. Closing that gap would take a login callback, and that is a bigger dependency than this row should gain now.

A test should bind a category -1 bean while logged out, switch the account to one with a URL, signal window focus, and expect the d20 size and a visible circle. It should then log out, signal focus again, and expect d24 and a hidden circle. Further cases worth pinning down are an unchanged URL causing no second image load, a badge hidden through `hideBubble()` staying hidden after a refresh, an icon-less bean staying without an icon, and no refresh on focus once the row is detached.

@@ -3,12 +3,15 @@
  * text and selection styling, the icon and spacing, and the badge, in that order, and can hide the
  * badge as a last step. Each step sets visibility and size on both branches, so values from a
  * previously bound bean never linger. For category -1 with a logged-in account that has an avatar
- * URL, the icon shows that avatar, smaller and circled.
+ * URL, the icon shows that avatar, smaller and circled. The account can change between binds, so
+ * the holder checks the avatar again when the row is attached to a window and when that window gains
+ * focus, and redraws only the icon if the result differs.
  */
 package com.tencent.submarine.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,33 @@
 
     private var currentCategoryBean: HomeCategoryBean? = null
 
+    /**
+     * Avatar URL the icon was last drawn with, or null when the plain icon or no icon is shown.
+     */
+    private var shownAvatarUrl: String? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Returning from a login or account screen gives the window focus again.
+            if (hasFocus) {
+                refreshAvatarIfChanged()
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // RecyclerView can bring a cached row back without binding it again.
+                refreshAvatarIfChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     private fun adjustTitleViewLeftMargin(bean: HomeCategoryBean) {
         // Without an icon the title gets the HF margin, and with one it gets the d04 margin. The
         // cast requires the title's parent to use margin layout params.
@@ -54,7 +84,8 @@
 
     /**
      * Avatar mode shrinks the icon to d20 and shows the circle overlay, while default mode
-     * restores d24 and hides it. One of the two must run on every bind to undo the other.
+     * restores d24 and hides it. One of the two must run each time a visible icon is drawn, on a
+     * bind or on an account refresh, to undo the other.
      */
     private fun rewiringIconView(iconView: TXImageView, isMineLogin: Boolean) {
         iconView.apply {
@@ -76,6 +107,14 @@
             visibility = if (bean.icon != 0) View.VISIBLE else View.GONE
         }
         adjustTitleViewLeftMargin(bean)
+        renderIcon(bean, resolveAvatarUrl(bean))
+    }
+
+    /**
+     * Draws the icon and its circle overlay only. A null avatarUrl selects the bean's own icon.
+     */
+    private fun renderIcon(bean: HomeCategoryBean, avatarUrl: String?) {
+        shownAvatarUrl = avatarUrl
         iconView?.apply {
             // 没有图标时隐藏图标视图
             if (bean.icon == 0) {
@@ -87,32 +126,44 @@
                 // diable the click-darken of effect.
                 setPressDarKenEnable(false)
 
-                // judged if categoryId is mine
-                // if it is, and then judge if user is logged in
-                // and then load the mine icon with WXAccount avatar
-                if (bean.categoryId == -1) {
-                    // Category -1 takes the avatar path only if LoginServer reports a login, an
-                    // account object exists and its head image URL is non-empty. For example, a
-                    // logged-in user with an empty URL falls through to the plain icon.
-                    val wxAccount = AccountManager.getInstance().wxAccount
-                    val isLogin = LoginServer.get().isLogin && wxAccount != null
-                    if (isLogin && wxAccount?.headImgUrl.isNullOrEmpty().not()) {
-                        rewiringIconView(this, true)
-                        TXImageViewUtil.updateImageView(
-                            this,
-                            wxAccount?.headImgUrl,
-                            bean.icon
-                        )
-                        // Returning skips the default resource load below, which would otherwise
-                        // replace the avatar.
-                        return
-                    }
+                if (avatarUrl != null) {
+                    rewiringIconView(this, true)
+                    TXImageViewUtil.updateImageView(this, avatarUrl, bean.icon)
+                } else {
+                    rewiringIconView(this, false)
+                    setImageResource(bean.icon, UIUtils.getDimen(R.dimen.d24))
                 }
-
-                rewiringIconView(this, false)
-                setImageResource(bean.icon, UIUtils.getDimen(R.dimen.d24))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the avatar URL to show for the bean, or null if the plain icon applies. An avatar
+     * needs the mine category with an icon, a login reported by LoginServer, an account object and
+     * a non-empty head image URL.
+     */
+    private fun resolveAvatarUrl(bean: HomeCategoryBean): String? {
+        if (bean.icon == 0 || bean.categoryId != MINE_CATEGORY_ID) {
+            return null
+        }
+        val wxAccount = AccountManager.getInstance().wxAccount
+        if (!LoginServer.get().isLogin || wxAccount == null) {
+            return null
+        }
+        return wxAccount.headImgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Redraws the icon if the account state now asks for a different avatar than the one shown.
+     * Title and badge are left alone, so a badge hidden since the last bind stays hidden.
+     */
+    private fun refreshAvatarIfChanged() {
+        val bean = currentCategoryBean ?: return
+        val avatarUrl = resolveAvatarUrl(bean)
+        if (avatarUrl == shownAvatarUrl) {
+            return
+        }
+        renderIcon(bean, avatarUrl)
     }
 
     private fun updateTitleBadge(bean: HomeCategoryBean) {
@@ -161,6 +212,7 @@
         selectedCategoryId: Int,
         hideBubble: Boolean = false
     ) {
+        // Kept for refreshAvatarIfChanged, which runs between binds.
         currentCategoryBean = homeCategoryBean
         updateTitleText(homeCategoryBean, selectedCategoryId)
         updateIcon(homeCategoryBean)
@@ -170,4 +222,11 @@
             hideBubble()
         }
     }
+
+    companion object {
+        /**
+         * Category id of the "mine" entry, the only one whose icon can be the account avatar.
+         */
+        private const val MINE_CATEGORY_ID = -1
+    }
 }
